The album menu opens with no title, so nothing on screen says which album it acts on. Both actions are also offered when the stored position no longer fits the album list. With a position past the end, "play" just closes the menu and does nothing. With a negative position it fails quietly and leaves the menu open. There is also no explicit way out besides swiping or tapping outside.

The menu should:
- show the album's name above its items,
- grey out the actions when the album is no longer in the list,
- offer a cancel item that closes it without choosing anything.

The dialog sets `Window.FEATURE_NO_TITLE` and then builds a list of exactly two `TextView` items inside a `ScrollView`: play and load image, with a separator line between them. Nothing in that layout names the album. The user reaches the dialog from a row in the album list, and if their finger lands on the wrong row, the menu looks identical for every album. Since the name is already at hand, showing it as a header is the obvious gap to close. `albumPlay` reads `OpenFolder.rowAlbum.get(position).getName()`.

The second weakness is in how the position is judged. The guard in `albumPlay` is `OpenFolder.rowAlbum != null && OpenFolder.rowAlbum.size() > 0 && position < OpenFolder.rowAlbum.size()`. It never checks that `position` is non-negative. With a list of three albums and position -1, the guard passes, `get(-1)` throws, and the click listener swallows the exception. Because the exception comes before `dismiss()`, the dialog simply stays open, and only the artist filter has been cleared. With position 3 on the same list, the guard fails and the dialog dismisses without writing `ECHO_DIALOG_ALBUM_MAIN`, as its own comment says. In both cases the user was offered an action that could never do anything.

I want one check that says whether the position points at a real album, and I want it used in two ways. When the dialog is built, it decides whether to show the header and whether the two album actions are live. When play is tapped, it guards the shared-state changes. The check is `OpenFolder.rowAlbum != null && position >= 0 && position < OpenFolder.rowAlbum.size()`. The old `size() > 0` clause falls away because `0 <= position < size` already implies it. I keep it in a small private method so both places read the same condition.

The build-time answer is stored in a boolean field, and the name is stored separately. I considered a single nullable `albumName` field meaning "no album". That conflates two things: an album whose `getName()` itself returns null is still an album, and play should still work for it, writing the null name into `Load.FOLDER_FILTER_SONG_ALBUM` exactly as today. So the header appears only when the name is non-null and has visible characters after trimming. Whether the actions are enabled depends only on the position. Both fields are set in the constructor just before `setLayoutMain()`, because the layout reads them.

The header is a separate `TextView` added to `layout0` before the scroll view, followed by a separator line. I deliberately keep it outside the scroll view. If the list ever grows past the screen height, the name stays visible while the items scroll. It uses the same text size, colour, gravity and padding as the menu items, so it matches the dialog. It is bold so it reads as a heading rather than a fourth choice. Album names can be long, so it is limited to two lines and ellipsized at the end. That keeps a very long name from pushing the actions down. This needs `android.graphics.Typeface` and `android.text.TextUtils` imported. It also gets its own id, following the existing 701–703 range with 704.

For a stale position, I grey out the play and image items rather than leaving them out. Removing them would make the menu look broken and shift positions. A disabled item tells the user the album is no longer available. The helper calls `setEnabled(false)` and `setClickable(false)` and switches the text colour from `Color.BLACK` to `Color.GRAY`. `setClickable(false)` has to come after `setOnClickListener`, because setting a listener makes the view clickable again. The helper is called after both listeners are attached, so the order is right. Disabling the image item also means `albumImageLoad` can only run for a valid position. That method keeps its current behaviour unchanged.

The third item is cancel. With FEATURE_NO_TITLE and only two choices, the only ways out now are the back key, swipe-to-dismiss or tapping outside, and none of those is obvious. A cancel item gives a clear exit, and it also gives the user something to press when both actions are greyed out. For its label I use `android.R.string.cancel` from the platform rather than inventing a new app string resource. Its listener only calls `dismiss()` and leaves `OpenFolder.ECHO_DIALOG_ALBUM_MAIN` as it is. That matches what the play path already does when its check fails, so the caller probably treats an unchanged code as "nothing chosen". That assumption should still be checked in `OpenFolder`, but it is the only outcome consistent with the existing play failure path.

On screen, the order becomes:
- the header and its line, when there is a name,
- then inside the scroll view: play, a line, image, another line, cancel.

I keep the cancel item below the actions so the primary choices stay where they were.

`albumPlay` switches its condition to the shared check. The body stays the same: artist filter cleared, album filter set from `getName()` at click time, `ServiceFolderPlayer.rowSong` nulled, code 1 written, then `dismiss()` in every case. Reading the name again at click time, rather than using the cached field, keeps the shared state in line with whatever the list holds at that moment. The only behavioural difference for callers is the negative position. The old code threw inside the swallowing try and left the dialog open. The new code fails the check and dismisses without touching the code, the same as a position past the end. Since the play item is disabled in that case anyway, this only matters if the list changes while the dialog is open.

Several comments become false and have to be rewritten:
- The file header describes exactly two items.
- The constructor remark says content is always set "because both items are always present". That is no longer the right reason. Content is still always set, but now it is because the cancel item is always there, even when the album is gone.
- The order comment in `setDate` has to list the new separator and cancel item.

The public surface does not change. `OpenFolder` builds the dialog with `new DialogAlbumMain(this, position)`, and that constructor keeps its signature. The codes 1 and 2 and the static fields written are the same, so nothing the caller reads is different for a valid position.

Worked examples, assuming the list has three albums:
- Position 1, where the album is named "Winter Songs". Today the dialog shows only "play" and "image". With the new lines it shows "Winter Songs" in bold at the top with a line under it, then play, image and cancel. Tapping play writes the same filters and code 1 as before.
- Position 3. Today both items look live, and play just closes the dialog. With the new lines there is no header, play and image are grey and ignore taps, and cancel closes the dialog with the code untouched.
- Position 1 but `getName()` returns an empty or whitespace-only string. No header is shown, both actions stay enabled, and play still writes that name into `Load.FOLDER_FILTER_SONG_ALBUM`.

A test should pin down the following:
- Header presence: shown for a non-empty name, absent for a null or blank name, absent for a negative or too-large position.
- Enabled state: both actions enabled exactly when `0 <= position < size`, and disabled when `rowAlbum` is null.
- Play dismisses and leaves `ECHO_DIALOG_ALBUM_MAIN` unchanged for an invalid position, including -1.
- Cancel never changes the code.
- Layout order: header first, then the scroll view, so the header stays out of the scrolling area.

@@ -1,8 +1,12 @@
 /*
- * Shows the first menu for one album in OpenFolder.rowAlbum, with two items: play the album, or
- * open DialogAlbumLoadImage for its cover. The layout is built as in DialogAlbumLoadImage: a list
- * inside a scroll view, nine tenths of the display width. Each choice writes a code to the static
- * OpenFolder.ECHO_DIALOG_ALBUM_MAIN, 1 for play and 2 for image, and then closes this dialog.
+ * Shows the first menu for one album in OpenFolder.rowAlbum. The album's name stands as a header
+ * above the list, and three items follow: play the album, open DialogAlbumLoadImage for its cover,
+ * or cancel. The layout is built as in DialogAlbumLoadImage: a list inside a scroll view, nine
+ * tenths of the display width; the header stays outside the scroll view, so it is always visible.
+ * Play writes 1 and image writes 2 to the static OpenFolder.ECHO_DIALOG_ALBUM_MAIN, and then close
+ * this dialog; cancel closes it and leaves the code as it is. When the position no longer points
+ * into OpenFolder.rowAlbum, no header is shown and the two album items are greyed out, so only
+ * cancel does anything.
  */
 package com.cysavik.player;
 
@@ -10,7 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +33,7 @@
 	private final int ID_SCROLL = 701;
 	private final int ID_LAYOUT_SCROLL = 702;
 	private final int ID_LAYOUT_0 = 703;
+	private final int ID_TITLE = 704;
 
 	Context context;
 	
@@ -38,6 +45,16 @@
 	 * Index into OpenFolder.rowAlbum; it is passed unchanged to DialogAlbumLoadImage.
 	 */
 	private int position;
+	
+	/**
+	 * Whether position pointed at an album in OpenFolder.rowAlbum when the dialog was built.
+	 */
+	private boolean albumPresent;
+	
+	/**
+	 * Name of that album for the header; null when there is no album or the album has no name.
+	 */
+	private String albumName;
 	
 	public DialogAlbumMain (Context context, int position) {
 		super(context);
@@ -49,8 +66,10 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         if (pref.getBoolean("prefFullScreen", false)) getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setBackgroundDrawableResource(R.drawable.border_for_dialog);
+        albumPresent = hasAlbum();
+        albumName = albumPresent ? OpenFolder.rowAlbum.get(position).getName() : null;
         setLayoutMain();
-        // Unlike the image dialog, content is always set, because both items are always present.
+        // Unlike the image dialog, content is always set, because the cancel item is always present.
         setContentView(layout0);
 	}
 	
@@ -87,6 +106,11 @@
 		scroll.setLayoutParams(param2);
         scroll.addView(layoutMain);
 		
+    	if (albumName != null && albumName.trim().length() > 0) {
+    		// The header goes above the scroll view so it does not scroll away with the items.
+    		layout0.addView(newTitle(albumName));
+    		layout0.addView(newSeparator());
+    	}
     	setDate();
         if (scroll != null) layout0.addView(scroll);
 	}
@@ -113,10 +137,29 @@
 			}
         });
     	
+    	TextView textView3 = newItemMenu(context.getString(android.R.string.cancel));
+    	textView3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					// Cancel leaves OpenFolder.ECHO_DIALOG_ALBUM_MAIN as it is.
+					dismiss();
+				} catch (Exception e) {} catch (Error e) {}
+			}
+        });
+    	
+    	if (!albumPresent) {
+    		// The album is no longer in the list, so neither action could work on it.
+    		setItemEnabled(textView1, false);
+    		setItemEnabled(textView2, false);
+    	}
+    	
         layoutMain.addView(textView1);
         layoutMain.addView(newSeparator());
-   		// Order on screen: play, a separator line, then the image item.
+   		// Order on screen: play, a separator line, the image item, another line, then cancel.
    		layoutMain.addView(textView2);
+   		layoutMain.addView(newSeparator());
+   		layoutMain.addView(textView3);
     }
     
     private TextView newItemMenu (String text) {
@@ -134,6 +177,35 @@
         return textView;
     }
 	
+    private TextView newTitle (String text) {
+		TextView textView = new TextView(context);
+		textView.setId(ID_TITLE);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Load.TEXT_STANDART_UP_PX);
+        textView.setTextColor(Color.BLACK);
+        textView.setTypeface(null, Typeface.BOLD);
+        textView.setGravity(Gravity.CENTER);
+        // Long names are cut to two lines so the items below stay on screen.
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setPadding(5, 15, 5, 15);
+		
+		LinearLayout.LayoutParams paramTitle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		paramTitle.setMargins(0, Load.TEXT_STANDART_PX / 2, 0, Load.TEXT_STANDART_PX / 2);
+		textView.setLayoutParams(paramTitle);
+        return textView;
+    }
+    
+    /**
+     * Greys an item out and stops it reacting to taps, or gives it back its normal look.
+     * Must be called after the click listener is set, which makes the view clickable again.
+     */
+    private void setItemEnabled (TextView item, boolean enabled) {
+    	item.setEnabled(enabled);
+    	item.setClickable(enabled);
+    	item.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+    }
+	
 	private LinearLayout newSeparator () {
 		LinearLayout one = new LinearLayout (context);
 		one.setBackgroundResource(R.drawable.border_for_spector);
@@ -153,7 +225,7 @@
     }
     
     private void albumPlay () {
-    	if (OpenFolder.rowAlbum != null && OpenFolder.rowAlbum.size() > 0 && position < OpenFolder.rowAlbum.size()) {
+    	if (hasAlbum()) {
 			// Playback is set up only through shared state: the artist filter is cleared, the
 			// album filter becomes this album's name, and the service's song list is set to null.
 			Load.FOLDER_FILTER_SONG_ARTIST = "";
@@ -164,4 +236,12 @@
     	// Dismisses even when the position check fails, in which case the code stays unchanged.
     	dismiss();
     }
+    
+    /**
+     * True when position points at an album in OpenFolder.rowAlbum as it is now; a negative
+     * position or one at or past the end of the list gives false.
+     */
+    private boolean hasAlbum () {
+    	return OpenFolder.rowAlbum != null && position >= 0 && position < OpenFolder.rowAlbum.size();
+    }
 }
